The guest count dialog always works with a fixed span of 0 to 100, so a screen that needs, say, 10 to 30 guests cannot say so. The limits also reach only the keyboard: a starting count outside them is displayed and can be confirmed untouched. Callers should be able to choose the permitted range, with 0 to 100 remaining the default. The dialog should open on a permitted whole number, show a non-default range in its title, and never return a count outside the range. A confirmation that breaks the range should display the nearest permitted count and stay open.

The limits of this dialog exist in one place only, the KeyboardConfig that initView builds with minValue "0" and maxValue "100". They are literals, so a caller has no way to ask for anything else. The constructor takes only the starting count and the listener, which leaves a booking that needs at least 10 guests, or a room that holds 30, with no way to express that.

The second half of the problem is that the text shown at the start never meets those limits. initView copies count into countTv whenever it is not empty, and confirm hands on whatever text it ends up with, falling back to count and then to "0". The one caller I know of, OpenTableSelectRuleFragment, passes the text of a view as the starting count, so the dialog receives a free string and not a checked number. A configurable range would make this gap more obvious, because a count that was fine for 0 to 100 can easily lie outside 10 to 30.

I therefore want the range to belong to the dialog and not just to the keyboard. Two constructor parameters, minCount and maxCount, carry it, and they default to 0 and 100. They come last, so existing positional calls keep their meaning, and @JvmOverloads keeps the two-argument constructor available to Java code. A range that is reversed or starts below zero is a programming mistake, so the init block rejects it with require before a dialog with an impossible range can be shown.

One helper, fitToRange, decides what a text becomes. If it parses as an Int inside the range, the same text comes back, so a value such as "05" is not rewritten behind the user's back. If it parses but lies outside, the nearest limit comes back. If it does not parse at all, a fallback number given by the call site is used, and that fallback is also moved into the range. initView passes 1 there, which keeps the present opening value for an empty count, and confirm passes 0, which matches its present last resort.

The obvious shortcut would be to put minCount straight into the keyboard's minValue. I decide against it. To enter 25 with a minimum of 10, the user first has to type 2, and a keyboard that applies minValue on each key press would probably refuse that digit. With today's minimum of "0" this question never arises. Leaving minValue at "0" and checking the lower limit in confirm works either way, while maxValue can safely follow maxCount because a prefix of a permitted number is never larger than the number itself.

For a confirmation outside the range, I considered returning the nearest permitted count and closing at once. That would hand the caller a number the user has never seen, which is a poor outcome for something as concrete as a guest count. Instead, confirm writes the permitted count into countTv and returns without calling the listener or dismiss. The user sees the corrected number and can confirm it or type another one. So that the correction is not a surprise, the title gets the range appended when it differs from the default, and the digits and hyphen in that suffix need no new string resource.

Take a starting count of "250" with the default range. Under the present lines the display shows "250", and pressing confirm untouched returns "250", although the keyboard is configured for at most "100". Under the new lines the display opens with "100" and confirm returns "100". If the user clears the display in that case, confirm falls back to the raw "250", shows "100" and stays open, and the next confirmation returns "100".

Now take a range of 10 to 30 with an empty starting count. The dialog opens on "10", because the usual 1 is moved up to the minimum. If the user enters 4 and confirms, the display changes to "10" and the listener is not called. With the default range, an empty count still opens on "1", and a cleared display with no starting count still returns "0", because 0 is permitted there.

Text that is not a whole number now counts as having no starting count, so it opens on 1 or the nearest permitted number, whereas today it is displayed as it stands. The same applies to a run of digits too long for an Int. I accept that change, since the keyboard is configured for INT input and such text is not a guest count. One thing still has to be checked on a device: confirm can now set the text of countTv while the keyboard is in use, so the next key press should continue from the corrected number.

A test should pin down the unchanged defaults first: "4" returns "4", an empty count opens on "1", and a cleared display without a starting count returns "0". After that it should cover "250" opening on "100", both limits of a custom range being accepted, and a value below the minimum leaving the dialog open with the listener uncalled. A reversed range should fail at construction, and the title should carry the suffix only for a non-default range.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-window dialog for entering a guest count on a numeric keyboard and returns the
- * result as a string through onKeyboardConfirm. initView fills the display from count, or with "1"
- * when count is empty. confirm then reads the display back before closing.
+ * result as a string through onKeyboardConfirm. The result always lies in minCount..maxCount, which
+ * is 0 to 100 unless the caller passes another range. initView fills the display from count, or
+ * with "1" when count is not a whole number, and moves that value into the range. confirm then reads
+ * the display back. It closes the dialog if the value is in the range, otherwise it displays the
+ * nearest permitted count and leaves the dialog open.
  */
 package com.talvatia.pay.saas.dialog
 
@@ -16,17 +19,38 @@
 import com.talvatia.pay.saas.keyboard.OnKeyboardListener
 import com.talvatia.pay.translate.I18nUtils
 
-class InputDeskGuestCountDialog(var count:String,var onKeyboardListener: OnKeyboardListener) :
-    BaseDialogFragment(), View.OnClickListener {
+class InputDeskGuestCountDialog @JvmOverloads constructor(
+    var count: String,
+    var onKeyboardListener: OnKeyboardListener,
+    val minCount: Int = DEFAULT_MIN_COUNT,
+    val maxCount: Int = DEFAULT_MAX_COUNT
+) : BaseDialogFragment(), View.OnClickListener {
+
+    companion object {
+        private const val DEFAULT_MIN_COUNT = 0
+        private const val DEFAULT_MAX_COUNT = 100
+    }
+
     var keyboardConfig: KeyboardConfig? = null
 
     init {
+        require(minCount in 0..maxCount) { "Invalid guest count range: $minCount-$maxCount" }
         settingParams(count, onKeyboardListener)
     }
 
     private fun settingParams(count: String, onKeyboardListener: OnKeyboardListener) {
         this.onKeyboardListener = onKeyboardListener
         isFullWindow = true
+    }
+
+    // Returns text unchanged if it is a whole number in minCount..maxCount, otherwise the nearest
+    // permitted count. Text that is not a whole number is treated as defaultCount.
+    private fun fitToRange(text: String, defaultCount: Int): String {
+        val number = text.toIntOrNull()
+        if (number != null && number in minCount..maxCount) {
+            return text
+        }
+        return (number ?: defaultCount).coerceIn(minCount, maxCount).toString()
     }
 
     override fun contentViewId(): Int {
@@ -39,21 +63,22 @@
     override fun initView() {
         countTv = findViewById(R.id.countTv)
         titleTv = findViewById(R.id.titleTv)
-        if (TextUtils.isEmpty(count)) {
-            countTv?.setText("1")
-        } else {
-            countTv?.setText(count)
-        }
+        countTv?.setText(fitToRange(count, 1))
         // Only when isZZTQProject is true is the title replaced with the translated string from
         // I18nUtils.
         if(LMAppConfig.isZZTQProject()){
             titleTv?.setText(I18nUtils.getString(R.string.qing_shu_ru_ren_shu))
         }
-        // Allows only whole numbers from 0 to 100, and the keyboard's own confirm key is hidden,
-        // so input is committed through confirmBtn.
+        // A range chosen by the caller is shown behind the title.
+        if (minCount != DEFAULT_MIN_COUNT || maxCount != DEFAULT_MAX_COUNT) {
+            titleTv?.append(" ($minCount-$maxCount)")
+        }
+        // Allows only whole numbers up to maxCount, and the keyboard's own confirm key is hidden,
+        // so input is committed through confirmBtn. minValue stays at "0" because the first digits
+        // of a permitted count can be below minCount; confirm checks the lower limit.
         keyboardConfig = KeyboardConfig().apply {
             minValue = "0"
-            maxValue = "100"
+            maxValue = maxCount.toString()
             inputType = KeyboardConfig.TextInputType.INT
         }
         numKeyboardView.config = keyboardConfig
@@ -80,9 +105,15 @@
         if (TextUtils.isEmpty(input)) {
             input = count
         }
-        // Example: count "" with a cleared display gives "0", and count "4" with a cleared display
-        // gives "4".
+        // Example with the default range: count "" with a cleared display gives "0", and count "4"
+        // with a cleared display gives "4".
         val result = if (TextUtils.isEmpty(input)) "0" else input
+        // Outside the range, show the nearest permitted count and let the user confirm it.
+        val permitted = fitToRange(result, 0)
+        if (permitted != result) {
+            countTv?.setText(permitted)
+            return
+        }
         onKeyboardListener.onKeyboardConfirm(result)
         dismiss()
     }
